The numeric info field shows whatever is typed as one unbroken run of digits. Transport card numbers can reach thirty digits, and at that length it is hard to compare the screen with the printed card or spot a skipped digit. Let a screen choose how the digits are visually grouped, with group sizes given in order and the last one repeating, and apply it to text already in the field. Grouping is for display only: the value, length cap and listener text stay as they are. Screens that choose nothing look the same, and group sizes below one are rejected.

The field takes long numbers and does nothing to make them readable. The watcher on the value field has an empty afterTextChanged, so once a keystroke lands nothing touches how the text looks, and the digits sit side by side. That is fine for a short customer code and poor for a card number.

The length is real rather than theoretical. The transport card screen caps this field at 30 and also compares the length of getValue with 30, so a full-length number is an ordinary input there. Thirty digits in one run is exactly where people lose their place, and a dropped or doubled digit in the middle is nearly impossible to see.

The obvious approach is to insert spaces into the text as the user types. I reject it because of what surrounds the field. setMaxNumbers installs an InputFilter.LengthFilter, which counts characters and not digits. With a cap of 30 and a space after every fourth digit, 24 digits plus 5 spaces already make 29 characters, and a twenty-fifth digit needs a sixth space, which makes 31. The user could never finish a thirty-digit number.

Inserted spaces cause more trouble than the cap. The field uses a number keyboard, whose key listener probably refuses spaces inserted into the live text. Rewriting the text from inside a watcher also fires the watcher again, moves the cursor, and hands the listener characters nobody typed. Each of those can be worked around, but every workaround is another piece of state to keep right.

So I leave the text alone and change only how it is drawn. A ReplacementSpan placed on the last digit of a group can report a width slightly larger than the digit and then draw the digit at the left of that space. The gap is visible, yet no character stands behind it. Backspace removes a digit, never a separator, and the cap and the value keep counting the same characters as before.

The natural place to attach the spans is afterTextChanged, because it receives the Editable once the change is complete. Setting a span there does not alter characters, so it does not start another round of text callbacks. I clear all spans of my own type and place them again on each keystroke. Shifting only the affected ones would be cheaper, but an insertion in the middle moves every later group, and for a few dozen digits a full pass is simple and cheap enough.

Card numbers are not all printed in equal blocks, so a single group size is too narrow. setDigitGroups takes the sizes in order and repeats the last one for whatever follows. Passing just 4 gives regular blocks of four, while 2 and 4 give a short prefix followed by blocks of four. Passing no sizes returns the field to one plain run, which is also the state before anyone calls it.

Take 123456789012 with a single group size of 4. Under the present lines it is drawn as twelve adjacent digits. Under the new ones the spans land on the digits at index 3 and index 7, so the eye sees 1234 5678 9012, while the text remains the same twelve characters. The final 2 also completes a group, but no digit follows it, so it gets no span and there is no dangling gap before the cursor.

With sizes 2 and 4, 1234567890 reads as 12 3456 7890. The first group closes after the 2, the index moves to the second size, and Math.min holds it there for the rest of the number. A gap appears only when the first digit of the next group arrives, so typing 12 shows nothing special and typing 3 opens the space.

Text set from code may already contain separators, for example a default value such as 1234-5678. I count digits only, which matches the header's statement that getValue returns only the digits, and I add a gap only when the very next character is also a digit. With fours, the 4 in that value is followed by a dash, so it keeps its dash and does not gain a second separation.

A size of zero or less has no sensible meaning. In the counting loop, zero would behave like one and quietly put a gap after every digit, which hides a mistake in the calling screen. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous grouping in force. The array is cloned as well, since a caller that passes its own array could otherwise change the sizes after the check.

A screen may set the grouping before or after the text arrives, and the order should not matter. Later text passes through the watcher, and setDigitGroups regroups whatever is in the field at once through getEditableText. That method can return null when a text view holds no editable buffer, so there is a check for it; a watcher call will still group the text when it comes.

The span itself needs some care. The gap is the measured width of a space in the current paint, so it follows the text size without a dimension of its own. It fills in the font metrics from the paint, because with a group size of one nearly every character is a replacement and the line height should not depend on the ones that are not. The class is static, so text that is copied during a state save does not hold on to the view, and clearing by type also removes spans that arrive with restored text.

Tests should pin down where the spans sit and that the characters do not change: the two gaps for twelve digits in fours, the 2 and 4 pattern, the dash case, a deletion in the middle, and no spans when no sizes are set. One case should fill all thirty digits under a cap of 30 with grouping on, since that is what inserted spaces would break. The extra width, seven gaps for thirty digits in fours, still has to be checked on a narrow screen, where the field probably scrolls sideways. The header comment also gains a sentence, so the display-only promise is written where readers look first.

@@ -4,19 +4,24 @@
  * listener and clears any error, so errors last only until the next keystroke. setAdditionalInfo
  * and setLabel both switch the field to a number keyboard with a Done action, and getValue returns
  * only the digits typed. setMaxNumbers, showKeyboard and showError(String) let callers cap the
- * length, open the keyboard and show a custom error.
+ * length, open the keyboard and show a custom error. setDigitGroups draws gaps between groups of
+ * digits to make long numbers readable; the gaps are display only and never part of the text.
  */
 package com.mercadopago.paybills.transport.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,11 @@
      */
     private AdditionalInfoListener listener;
     private AdditionalInfo additionalInfo;
+    /**
+     * Sizes of the displayed digit groups, in order, with the last one repeating. Empty until
+     * setDigitGroups is called, which shows the digits as one unbroken run.
+     */
+    private int[] digitGroups = new int[0];
 
     public AdditionalInfoNumericView(Context context) {
         this(context, null);
@@ -82,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only spans change here, not characters, so this does not fire the watcher again.
+                applyDigitGroups(editable);
             }
         });
 
@@ -203,8 +215,80 @@
         editTextLabel.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
+    /**
+     * Shows the digits in groups of the given sizes, in order, repeating the last size for the
+     * remaining digits. With no sizes the digits are shown as one run again. The text itself is
+     * not changed, so getValue, the length cap and the listener are not affected.
+     */
+    public void setDigitGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Digit group sizes must be positive: " + size);
+            }
+        }
+        // Copied so that a caller changing its own array later cannot bypass the check above.
+        digitGroups = sizes.clone();
+
+        // Text already in the field is regrouped now instead of at the next keystroke.
+        final Editable text = editTextLabel.valueView.getEditableText();
+        if (text != null) {
+            applyDigitGroups(text);
+        }
+    }
+
+    private void applyDigitGroups(Editable text) {
+        // An insertion or deletion moves every later group, so all gaps are placed afresh.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (digitGroups.length == 0) {
+            return;
+        }
+
+        int group = 0;
+        int digitsInGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Only digits count towards a group, as only digits are part of the value.
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digitsInGroup++;
+            if (digitsInGroup < digitGroups[group]) {
+                continue;
+            }
+            // No gap at the end of the text or next to a separator that is already there.
+            if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            digitsInGroup = 0;
+            group = Math.min(group + 1, digitGroups.length - 1);
+        }
+    }
+
     public void showError(String errorMessage) {
         // Uses the given text directly as the error, and the next edit hides it again.
         editTextLabel.setError(errorMessage);
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. Static so that copies of the
+     * text do not keep a reference to the view.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height even when most characters carry this span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
